The glow this frame layout paints into its padding is always the same translucent pale yellow. The colour is written out as a literal in all eight gradients, so a screen that wants a different glow, such as a cooler tint on a dark theme or a stronger alpha for emphasis, has no way to get it short of copying the class. The layout should let code choose the glow colour and read it back. Nothing should change for existing users who never set it, and a new colour should show on the next draw, even after the layout has already been drawn once.

Today every gradient in dispatchDraw is built from the same two colours. It starts at 0xaaffffbe at the inner padding edge and fades to Color.TRANSPARENT toward the outer edge. The start colour is repeated eight times as a bare literal, once per side strip and once per corner. The eight paints are created lazily. Each is built only while its field is still null, and the field comment says they are never rebuilt. So two separate things stand in the way of a configurable colour. The colour is hard-coded, and once the paints exist nothing will ever refresh their shaders.

I want one field that holds the start colour, plus a public constant for the current default so callers can name it and reset to it. All eight LinearGradient constructions should read that field instead of the literal. The default has to be exactly 0xaaffffbe so that a layout nobody configures draws pixel-for-pixel what it draws today.

For changing the colour after the first draw, one obvious option is to keep the paints and call setShader on each of them with a fresh gradient. That would mean duplicating all eight sets of gradient coordinates in a second method, and they are the fiddly part of this class, with the 2.3f corner divisor and the height and width offsets. The lazy null checks already hold the construction logic. So the setter only has to clear the eight fields and call invalidate(). The next dispatchDraw then rebuilds everything through the existing code with the new colour. I also skip all of that when the colour passed in equals the current one, so repeated calls with the same value cost nothing.

Rebuilding has a side effect. The new gradients use the size and padding at the moment of the next draw, not those of the first draw. So a colour change also picks up any padding or size change that happened in between. I consider that correct rather than harmful, because the old gradients were already stale in that case. It does make the existing field comment false, since it says the paints are not rebuilt afterwards. That comment has to say they are rebuilt when the glow colour changes and otherwise keep the first gradients.

I deliberately keep the end colour as Color.TRANSPARENT instead of deriving a zero-alpha version of the chosen colour. Deriving it would change how the existing default fades, and the task is to add an option, not to change the look. The setter's documentation says the glow still fades to transparent, so callers know only the inner colour is under their control. I also add a plain getter, so code that adjusts the glow relative to its current value can read it.

Take a layout with 23 px padding on every side and a width of 200. The left strip paint is a gradient from x = 23 to x = 0. Today it runs from 0xaaffffbe to transparent. With the new lines and no setter call it runs from glowColor, which is DEFAULT_GLOW_COLOR, so again 0xaaffffbe to transparent. If a caller calls setGlowColor(0x8000ffff) after the first draw, all eight fields become null and the view is invalidated. On the next draw the left gradient runs from 0x8000ffff at x = 23 to transparent at x = 0. The right one runs from 0x8000ffff at x = 177 to transparent at x = 200. The top-left corner runs from (23, 23) toward (10, 10) in the new colour. Calling setGlowColor(0x8000ffff) a second time returns early and leaves the paints alone.

A call before the first draw is harmless. The paints are still null, so clearing them changes nothing, and the first draw builds them with the chosen colour. The setter touches view state and calls invalidate(), so, like the rest of the view API, it is meant for the UI thread. No caller of the class needs to change.

A test should check that getGlowColor returns 0xaaffffbe on a fresh layout and returns the new value after setGlowColor. It should check that the side-strip gradients start at the set colour at the inner padding edge after a redraw. It should also check that setting the same colour twice does not trigger a rebuild.

@@ -18,9 +18,16 @@
 
 public class View_OuterGlowFrameLayout extends FrameLayout {
 	
+	/** Glow colour used until setGlowColor is called: a translucent pale yellow. */
+	public static final int DEFAULT_GLOW_COLOR = 0xaaffffbe;
+
+	/** Colour at the inner padding edge of every glow gradient. */
+	private int glowColor = DEFAULT_GLOW_COLOR;
+
 	/**
-	 * All eight paints are null until the first dispatchDraw and are not rebuilt afterwards, so
-	 * later size or padding changes keep the first gradients.
+	 * All eight paints are null until the first dispatchDraw and are rebuilt only when
+	 * setGlowColor changes the colour; otherwise later size or padding changes keep the first
+	 * gradients.
 	 */
 	private Paint leftGlowPaint = null;
 	private Paint rightGlowPaint = null;
@@ -44,6 +51,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the colour the glow starts with at the inner padding edge; it still fades to
+	 * transparent toward the outer edge. The gradients are rebuilt on the next draw.
+	 */
+	public void setGlowColor(int color) {
+		if (color == glowColor) {
+			return;
+		}
+		glowColor = color;
+		leftGlowPaint = null;
+		rightGlowPaint = null;
+		topGlowPaint = null;
+		bottomGlowPaint = null;
+		topLeftGlowPaint = null;
+		bottomLeftGlowPaint = null;
+		topRightGlowPaint = null;
+		bottomRightGlowPaint = null;
+		invalidate();
+	}
+
+	public int getGlowColor() {
+		return glowColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +92,7 @@
 			// The gradient runs from the inner edge at x = paddingLeft to x = 0; CLAMP keeps the
 			// end colours beyond those two points.
 			LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), 0, 0, 0,
-							0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+							glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			leftGlowPaint.setShader(linearGradient);
 		}
 		if (rightGlowPaint == null) {
@@ -70,21 +101,21 @@
 			// Mirrors the left strip, running from the inner edge of the right padding out to the
 			// view's right edge.
 			LinearGradient linearGradient = new LinearGradient(getWidth() - getPaddingRight(), 0, getWidth(), 0,
-							0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+							glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			rightGlowPaint.setShader(linearGradient);
 		}
 		if (topGlowPaint == null) {
 			topGlowPaint = new Paint();
 			topGlowPaint.setAntiAlias(true);
 			LinearGradient linearGradient = new LinearGradient(0, getPaddingTop(), 0, 0,
-							0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+							glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			topGlowPaint.setShader(linearGradient);
 		}
 		if (bottomGlowPaint == null) {
 			bottomGlowPaint = new Paint();
 			bottomGlowPaint.setAntiAlias(true);
 			LinearGradient linearGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getHeight(),
-							0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+							glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			bottomGlowPaint.setShader(linearGradient);
 		}
 		if (topLeftGlowPaint == null) {
@@ -94,7 +125,7 @@
 			// With 23 px padding the fade runs from (23, 23) to (10, 10), and CLAMP leaves the
 			// outer part of the corner transparent.
 			LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft() / 2.3f, getPaddingTop() / 2.3f,
-					0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+					glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			topLeftGlowPaint.setShader(linearGradient);
 		}
 		if (bottomLeftGlowPaint == null) {
@@ -103,21 +134,21 @@
 			// Starts at the same inner corner, with the end point measured from the bottom edge: y
 			// ends at height - paddingBottom / 2.3.
 			LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), getHeight() - getPaddingBottom(), getPaddingLeft() / 2.3f, getHeight() - getPaddingBottom() / 2.3f,
-									0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+									glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			bottomLeftGlowPaint.setShader(linearGradient);
 		}
 		if (topRightGlowPaint == null) {
 			topRightGlowPaint = new Paint();
 			topRightGlowPaint.setAntiAlias(true);
 			LinearGradient linearGradient = new LinearGradient(getWidth() - getPaddingRight(), getPaddingTop(), getWidth() - getPaddingRight() / 2.3f, getPaddingTop() / 2.3f,
-									0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+									glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			topRightGlowPaint.setShader(linearGradient);
 		}
 		if (bottomRightGlowPaint == null) {
 			bottomRightGlowPaint = new Paint();
 			bottomRightGlowPaint.setAntiAlias(true);
 			LinearGradient linearGradient = new LinearGradient(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), getWidth() - getPaddingRight() / 2.3f, getHeight() - getPaddingBottom() / 2.3f,
-									0xaaffffbe, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+									glowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 			bottomRightGlowPaint.setShader(linearGradient);
 		}
 
